For each theme and difficulty pair, the game's preferences keep only the best score. Nothing remembers how many rounds were recorded or what the latest result was. Saving a score also gives the caller no way to know whether it just set a new record, so the game cannot show a "new best" message without its own earlier read. Progress for a single level cannot be wiped either. Each pair should also keep a count of saved results and the latest result, and saving should report whether it set a new best. The best-score keys already on devices must keep their values and meaning.

Today the per-level storage is a single integer per pair, keyed by themeKeyFormat, for example "theme_2_difficulty_1". getThemeScore reads it with a default of 0. saveThemeScore compares the incoming score with that value and writes only when the score is strictly higher. Everything else about a finished round is thrown away: whether the player has ever finished the level, how often, and what the last result was. saveThemeScore returns void, so a caller that wants to celebrate a record has to read getThemeScore first and compare for itself, repeating the rule that the method already applies.

The write path also has a wart. After a new best it calls putInt(...).commit() on the editor and then editor.apply() on the same editor. The commit already stores the value, and the apply only queues another write of the same unchanged state. Since I am rebuilding this method, I will end it with one commit, in line with the header comment's promise that setters block until stored.

My plan is to keep the existing best-score key exactly as it is. FrozenBubbleActivity saves stars through it, DifficultyFragment shows it, and the game test expects getThemeScore for difficulty 1 to return 3, so its format and meaning must not move. Next to it go two more per-pair keys derived from the same format string: one with a "_plays" suffix for the count of saved results and one with "_last" for the latest result. Building them as themeKeyFormat plus a suffix keeps the three keys for a pair visibly related. Because the fields are initialised in textual order, themeKeyFormat is already set when the derived formats are built. Brand-new names cannot collide with anything already stored, because no current key ends in those suffixes.

Reading the new values gets two getters shaped like getThemeScore: getThemePlayCount and getThemeLastScore, each defaulting to 0. A last score of 0 is ambiguous on its own, since a round can genuinely end with 0. The play count settles that, and the doc comment says so. I considered a separate contains()-based "has been played" check, the way hasSoundEnabledSetting does for sound. The play count already answers that question, and it carries more information.

saveThemeScore becomes the single place that records a result. It works out newBest as score > getThemeScore(...), the same strict comparison as now, so an equal score still does not rewrite the best. Then it opens one editor. On every call it writes the play count plus one and the last score. It writes the best key only when newBest holds, commits once, and returns newBest. Changing the return type from void to boolean is source-compatible: the only production caller uses it as a statement, so it compiles unchanged and simply ignores the result. Putting all three values in one editor means a single commit stores them together, so a reader never sees a count that moved without its matching last score.

An example with 1200 stored as the best and nothing else stored for the pair. Saving 900 today writes nothing at all. With the new lines it stores plays 1 and last 900, leaves the best at 1200, and returns false. Saving 1500 afterwards today writes 1500 through commit and then again through apply. With the new lines it stores plays 2, last 1500 and best 1500 in one commit and returns true. Saving 1500 once more gives plays 3 and last 1500, leaves the best untouched and returns false, which matches the old rule for equal scores.

There is a behavioural difference worth stating plainly: saveThemeScore now writes on every call, not only on a new best. That is the point of the feature, since a count and a last score cannot be kept otherwise. The cost is one extra small synchronous commit per finished round. Whether FrozenBubbleActivity calls it only on a win or on every round end probably depends on the game flow. The count means "results saved for this pair", and the comment words it that way rather than claiming to count every attempt. The count could in theory overflow at Integer.MAX_VALUE, but no player will finish a level two billion times, so I leave it unguarded.

For wiping a level I add clearThemeProgress(theme, difficulty), which removes all three keys for the pair in one editor and commits. Afterwards every getter for that pair returns 0 again, the same as a fresh install. It touches only that pair's keys, not points, the switches or the first-open flag, so ProfileFragment's existing point reset stays independent of it.

The header comment has to change too, because it says the class keeps a best score for each pair and nothing else. It should now mention the last score and the count of saved results. The saveThemeScore doc keeps its 1200/900/1500 example for the best-score rule and adds what happens to the other two values and what the return value means.

A test should pin down several things. The first is the equal-score case: the best is unchanged, the method returns false, and the count still rises. The second is a lower score after a higher one: the last score reflects the lower value while the best keeps the higher. The third is that the first save on an empty pair returns true whenever the score is positive, but false for a score of 0, since 0 is not greater than the default. The last is that clearThemeProgress brings getThemeScore, getThemePlayCount and getThemeLastScore all back to 0. The game test's existing check that the theme score is 3 must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with static getters and setters for points, the sound
- * and don't-rush-me switches, the first-open flag and a best score for each theme and difficulty
- * pair. Every call resolves the preferences through MyApplication.getAppContext(), so that context
+ * and don't-rush-me switches, the first-open flag and, for each theme and difficulty pair, a best
+ * score, the last saved score and a count of saved results. Every call resolves the preferences
+ * through MyApplication.getAppContext(), so that context
  * must be set before any method runs. Setters write with commit(), which blocks until the value is
  * stored.
  */
@@ -21,11 +22,43 @@
     private static String themeKeyFormat = "theme_%d_difficulty_%d";
 
     /**
+     * Counts the results saved through saveThemeScore for the pair, for example
+     * "theme_2_difficulty_1_plays".
+     */
+    private static String themePlaysKeyFormat = themeKeyFormat + "_plays";
+
+    /**
+     * Holds the latest result saved through saveThemeScore for the pair, whether or not it was
+     * the best, for example "theme_2_difficulty_1_last".
+     */
+    private static String themeLastScoreKeyFormat = themeKeyFormat + "_last";
+
+    /**
      * Returns 0 when no score has been stored for the pair.
      */
     public static int getThemeScore(int theme, int difficulty) {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt(
                 String.format(themeKeyFormat, theme, difficulty),
+                0);
+    }
+
+    /**
+     * Returns how many results have been saved for the pair through saveThemeScore, or 0 before
+     * the first one.
+     */
+    public static int getThemePlayCount(int theme, int difficulty) {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt(
+                String.format(themePlaysKeyFormat, theme, difficulty),
+                0);
+    }
+
+    /**
+     * Returns the latest result saved for the pair, or 0 when none has been saved; a play count
+     * of 0 tells the missing result apart from a stored 0.
+     */
+    public static int getThemeLastScore(int theme, int difficulty) {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt(
+                String.format(themeLastScoreKeyFormat, theme, difficulty),
                 0);
     }
 
@@ -36,15 +69,35 @@
     }
 
     /**
-     * Keeps only the best score: with 1200 stored, saving 900 writes nothing and saving 1500
-     * replaces it, while an equal score is not rewritten.
+     * Records one result for the pair. Every call raises the play count by one and stores the
+     * score as the last score. The best score only moves up: with 1200 stored, saving 900 leaves
+     * it and saving 1500 replaces it, while an equal score is not rewritten.
+     *
+     * @return true when the score became the new best for the pair
      */
-    public static void saveThemeScore(int theme, int difficulty, int score) {
-        if (score > getThemeScore(theme, difficulty)) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-            editor.putInt(String.format(themeKeyFormat, theme, difficulty), score).commit();
-            editor.apply();
+    public static boolean saveThemeScore(int theme, int difficulty, int score) {
+        boolean newBest = score > getThemeScore(theme, difficulty);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        editor.putInt(String.format(themePlaysKeyFormat, theme, difficulty),
+                getThemePlayCount(theme, difficulty) + 1);
+        editor.putInt(String.format(themeLastScoreKeyFormat, theme, difficulty), score);
+        if (newBest) {
+            editor.putInt(String.format(themeKeyFormat, theme, difficulty), score);
         }
+        editor.commit();
+        return newBest;
+    }
+
+    /**
+     * Forgets the best score, the last score and the play count of the pair, so every getter for
+     * it returns 0 again.
+     */
+    public static void clearThemeProgress(int theme, int difficulty) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        editor.remove(String.format(themeKeyFormat, theme, difficulty));
+        editor.remove(String.format(themePlaysKeyFormat, theme, difficulty));
+        editor.remove(String.format(themeLastScoreKeyFormat, theme, difficulty));
+        editor.commit();
     }
 
     public static void setDontRushMeEnabled(boolean b) {
